Tapping a caption while the playback controller is in compound-caption mode always opens the style screen with the hard-wired request code 107. A host screen that already uses 107 for another launch cannot tell the two results apart, and it has no way to choose its own code. Hosts should be able to pick the request code used for this launch, while everyone who changes nothing keeps getting 107. A value the platform would reject or silently treat as "no result" should be refused when it is set, not discovered later as a missing result.

In mode 4, `onCaptionTapped` checks the tapped index against the current compound caption. It then fills `CaptionManager` with the z-value, the caption list and the timeline position, packs the index and text into a `Bundle`, and calls `ActivityRouter.getInstance().startActivityForResult(...)` with the literal 107. The comment above that call says 107 is what the result callback receives. So the caller has to know this exact number. It lives only inside this listener, and nothing outside can read it or change it.

That works for a single host that was written with 107 in mind. It becomes a problem as soon as a host activity reuses 107 for some other launch, or wants to route this result through its own numbering. The listener is built in exactly one place, as a field initialiser in `PlaybackController` that passes `this`. So a constructor parameter is the wrong way to add the option: the field initialiser would have to change, and the controller cannot tell what code its host wants at that point anyway. A mutable setting on the listener, readable through a getter, leaves that construction line valid and unchanged. The host can adjust it once it has the controller's `captionSelectCallback` in hand.

I want the default to be a named public constant, so the result handler can compare against a symbol instead of repeating 107. The field starts out at that constant. With that, every existing path behaves exactly as today: tapping index 1 on a compound caption with three captions still stores the z-value, list and position, and launches with request code 107.

The setter validates its input. A negative request code passed to the platform's `startActivityForResult` means "no result wanted", so a host that set -1 would just never see its callback. Codes above 0xFFFF are rejected when the launch goes through a fragment, because only the lower 16 bits are available there. `ActivityRouter` probably forwards the code straight to the platform call, so I limit the accepted range to 0 through 65535. Anything outside it throws `IllegalArgumentException` at the moment it is set, with the offending value in the message. That is far easier to trace than a result that silently never arrives. I check both ends of the range rather than only the sign, because the fragment limit is the less obvious trap.

Modes 0 and other modes do not launch anything, so the setting has no effect there. The `onReset` call in mode 0 stays as it is. The out-of-range index check in mode 4 also stays, so a tap at -1 or at `captionCount` still launches nothing, whatever code is configured. The field is a plain int that is read on the tap path. Taps and the host's configuration both happen on the main thread, so I see no need for extra synchronisation.

Two comments become inaccurate once the literal goes. The class header says the listener "opens the style screen" and does not mention any code. I extend it to say that the request code is configurable and defaults to 107. The inline comment at the launch site claims 107 is the value the callback receives, so I reword it to refer to the configured code.

A test should cover four things. A freshly built listener reports 107. After `setStyleRequestCode(120)`, a mode-4 tap on a valid index reaches the router with 120 instead of 107. Values of -1 and 65536 throw, while 0 and 65535 are accepted. A rejected value leaves the previously stored code in place, because the assignment only happens after the check passes.

@@ -3,7 +3,8 @@
  * controller's editMode. In mode 0 it asks the state listener to reset. In mode 4 it reaches the
  * activity through the tool callback and checks the index against the current compound caption. It
  * then stores the caption's z-value, the caption list and the timeline position in CaptionManager,
- * and opens the style screen. Other modes do nothing.
+ * and opens the style screen with the configured request code, which is 107 unless the host sets
+ * another one. Other modes do nothing.
  */
 package app.edit.listeners;
 
@@ -19,6 +20,11 @@
 
 public class CaptionSelectListener implements DrawRect.CaptionSelectCallback {
     public final PlaybackController playbackController;
+
+    /** Request code used for the style screen launch unless the host sets another one. */
+    public static final int DEFAULT_STYLE_REQUEST_CODE = 107;
+
+    private int styleRequestCode = DEFAULT_STYLE_REQUEST_CODE;
 
     @Override
     public void onCaptionTapped(int i) {
@@ -49,8 +55,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("select_caption_index", i);
                     bundle.putString("select_caption_text", text);
-                    // Request code 107 is the value the result callback receives for this launch.
-                    ActivityRouter.getInstance().startActivityForResult(ActivityRouter.getInstance().getTopActivity(), CompoundCaptionStyleActivity.class, bundle, 107);
+                    // The configured request code (107 by default) is the value the result
+                    // callback receives for this launch.
+                    ActivityRouter.getInstance().startActivityForResult(ActivityRouter.getInstance().getTopActivity(), CompoundCaptionStyleActivity.class, bundle, this.styleRequestCode);
                 }
             }
         }
@@ -60,4 +67,20 @@
         this.playbackController = playbackController;
     }
 
+    /**
+     * Sets the request code used when the style screen is opened from a caption tap. The value
+     * must not be negative, since a negative code launches without delivering a result, and it has
+     * to fit in the lower 16 bits so it also works when the launch passes through a fragment.
+     */
+    public void setStyleRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.styleRequestCode = requestCode;
+    }
+
+    public int getStyleRequestCode() {
+        return this.styleRequestCode;
+    }
+
 }
